The label row under the timeline bar is always laid out at fixed quarter positions of the width, whatever times the labels stand for. That only looks right when there are exactly five evenly spaced labels. With three labels the last one ends at the middle of the bar, and unevenly spaced times never line up with the segments above them. Callers should be able to give each label the time it marks, in the same units as the total span, and have it placed at that point. Existing callers that pass no times should see no change.

Right now onDraw places label i at mWidth / 4F * i. The first label is left-aligned at 0, the last is shifted left by its full measured width, and the middle ones by a third of it. The segments, by contrast, are positioned in time units: a value t becomes t / (totalTime / mWidth) pixels. The two rows share no coordinate system. The labels assume five slots, while the bar follows totalTime.

The need is concrete. Take totalTime 480 on a 960 px view with three labels. Today they are anchored at 0, 240 and 480. The last label ends at the middle of the bar instead of at the right edge. If the caller wants labels at 0, 120 and 480 minutes, nothing in the current lines can express that.

I want to let a caller pass one time per label, in the same units as totalTime. Each label's anchor then becomes that time scaled exactly like the segments. With times 0, 120 and 480 in the example, the anchors become 0, 240 and 960. The last label then ends at the right edge and the middle one sits under the 120-minute point of the bar.

I could instead just space the labels evenly by textS.size() - 1 rather than 4. That fixes the three-label case, but it still ignores the actual times, and it breaks for a single label, where the divisor is zero. Anchoring by time covers even spacing too: callers who want it pass evenly spaced times. So I keep the quarter slots as the fallback and add times as an option.

The alignment rules stay as they are, only measured from the new anchor. The first label is left-aligned at its anchor, the last ends at it, and middle ones shift left by a third of their width. When no times are given, the anchor is mWidth / 4F * i. For i == 0 that is 0, the same x as today's literal 0, so every existing layout is reproduced exactly. I only use the times when the list is non-empty and has exactly one entry per label. A mismatched list falls back to quarters rather than half-applying or indexing past its end.

For the API, the current three-argument initDate stays and delegates to a new four-argument overload, passing null for the times. Callers that use it today therefore get the quarter layout as before. The new overload stores the times next to textS and totalTime. It also resets endTimeDiff and sums it the same way before invalidating, and it keeps the note that dates must not be null. Storing null through the old entry point also clears any times set by an earlier call, so switching back to plain labels works. The call initDate(dates, textS, null, totalTime) is unambiguous, because only one method takes four arguments.

Some edge cases. A null element inside the times list would fail on unboxing in onDraw, so callers should pass real values. A time beyond totalTime would push a label past the right edge. That is the caller's choice, just as the segments are not clamped either. A first label with a time above zero is left-aligned at that point rather than at 0, which is what anchoring means. The comment above the label loop describes only the quarter layout and the class header does not say where labels go, so both need rewording to mention time anchors.

A test should check a few things. With no times and five labels, the drawText x values match today's formula. With times [0, 120, 480], totalTime 480 and width 960, the anchors are 0, 240 and 960 before alignment. A times list whose size differs from the labels falls back to the quarter slots. Calling the three-argument initDate after the four-argument one drops the anchors.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal timeline bar in the top half of the view and a row of text labels along its
- * bottom edge. initDate stores the segments, labels and total span, sums the segments' end
+ * bottom edge, placed at fixed quarter slots or, when label times are given, at those times.
+ * initDate stores the segments, labels and total span, sums the segments' end
  * position into endTimeDiff, then invalidates. onSizeChanged records the size that onDraw and the
  * two path builders use to turn time values into pixels. onDraw paints a faint rounded track, then
  * each segment in list order. Segments advance a shared x position, and only the first and last
@@ -45,6 +46,12 @@
     List<String> textS;
 
     /**
+     * Optional time value for each label, in the same units as totalTime. When it has one entry
+     * per label, each label is anchored at its time instead of at the fixed quarter slots.
+     */
+    List<Integer> textTimes;
+
+    /**
      * The span mapped to the full width: a time t becomes t / (totalTime / mWidth) pixels, e.g. 60
      * of 480 on a 960 px view gives 120 px.
      */
@@ -98,16 +105,20 @@
         canvas.drawRoundRect(mRectBg, mRadius, mRadius, mPaint);
 
         if (EmptyUtils.isNotEmpty(textS)) {
-            // Labels sit at x = i * width / 4, so five labels run from 0 to the right edge. The
-            // first is left-aligned at 0, the last ends at its slot, and the middle ones are
-            // shifted left by a third of their width.
+            // By default labels sit at x = i * width / 4, so five labels run from 0 to the right
+            // edge. When textTimes has one entry per label, each label is anchored at its time
+            // instead, scaled the same way as the segments. The first is left-aligned at its
+            // anchor, the last ends at it, and the middle ones are shifted left by a third of
+            // their width.
+            boolean useTimes = EmptyUtils.isNotEmpty(textTimes) && textTimes.size() == textS.size();
             for (int i = 0; i < textS.size(); i++) {
+                float anchor = useTimes ? textTimes.get(i) / ((float) totalTime / mWidth) : mWidth / 4F * i;
                 if (i == 0) {
-                    canvas.drawText(textS.get(i), 0, mHeight, mTextPaint);
+                    canvas.drawText(textS.get(i), anchor, mHeight, mTextPaint);
                 } else if (i == (textS.size() - 1)) {
-                    canvas.drawText(textS.get(i), (mWidth / 4F * i - mTextPaint.measureText(textS.get(i))), mHeight, mTextPaint);
+                    canvas.drawText(textS.get(i), (anchor - mTextPaint.measureText(textS.get(i))), mHeight, mTextPaint);
                 } else {
-                    canvas.drawText(textS.get(i), mWidth / 4F * i - mTextPaint.measureText(textS.get(i)) / 3, mHeight, mTextPaint);
+                    canvas.drawText(textS.get(i), anchor - mTextPaint.measureText(textS.get(i)) / 3, mHeight, mTextPaint);
                 }
             }
         }
@@ -170,10 +181,21 @@
 
     /**
      * dates must not be null because the loop iterates it, while onDraw tolerates empty lists.
+     * Labels keep the fixed quarter slots.
      */
     public void initDate(List<SleepDate> dates, List<String> textS, int totalTime) {
+        initDate(dates, textS, null, totalTime);
+    }
+
+    /**
+     * Same as above, but anchors each label at the matching entry of textTimes, in the units of
+     * totalTime. A null list, or one whose size differs from textS, falls back to quarter slots.
+     * dates must not be null.
+     */
+    public void initDate(List<SleepDate> dates, List<String> textS, List<Integer> textTimes, int totalTime) {
         this.dates = dates;
         this.textS = textS;
+        this.textTimes = textTimes;
         this.totalTime = totalTime;
         // Reset first so repeated calls don't add onto the previous sum.
         this.endTimeDiff = 0;
